Every row in the instructor list has a button that always reads "添加", even after the screen has added that instructor. Nothing in the row shows which instructors are done, so it is easy to add the same one twice. The screen should be able to mark a loaded entry as added, and to take that mark back. A marked row's button should read "已添加" and be disabled, and the mark should survive scrolling. Clearing the list should forget all marks. Screens that never mark anything should see the list behave as it does now.

The row's button text is a constant. setData writes "添加" into btnDo on every bind, and its parameters are the item, the listener and the context. None of these tells the row whether the instructor has already been added. The adapter itself has no such state either, so a screen that handles a click successfully cannot make the row reflect it through this class.

The adapter should own this state, not the view. RecyclerView reuses holders, so a text changed directly on a button would be overwritten by the next bind, or would stay on a view that now belongs to another instructor. I therefore keep a set of added items in the adapter and pass a flag to setData. On each bind both the text and isEnabled are assigned from that flag, in both directions, so a holder that showed a marked row returns to an enabled "添加" when it is reused for an unmarked one.

The next question is what identifies an entry. The card number looks tempting because the subtitle already uses it, but the title of each row is a class name, so one person could probably appear in several rows with the same card. Marking by card would then mark all of those rows, and entries without a card would be indistinguishable. The position is worse, because it shifts when the contents change. I use the item object itself, compared by reference. The listener already hands that object to the caller, so the caller has exactly what it needs to mark the row.

A plain HashSet would depend on how ListBean defines equality, which I would have to check, and a mutable bean could get lost in it if a field changed. A set built on IdentityHashMap avoids both problems. It needs only two imports from java.util.

The new method setItemAdded takes the item and a Boolean. If the call changes nothing, it returns without notifying. Otherwise it calls notifyItemChanged for each position that holds that same object, so only the affected rows are bound again. I prefer this to notifyDataSetChanged, because a single button changing should not rebind everything on screen. An item that is not in the list yet is still remembered, and its row will show the mark if the item arrives later through addData.

Take a list of two items, A and B, and suppose the screen has just added A. Today any further bind of A gives "添加", the same as B. With the new method, setItemAdded(A, true) puts A in the set and notifies position 0. The next bind of A gives "已添加" with the button disabled, while B still gives "添加" and stays enabled. A later setItemAdded(A, false) removes A from the set and notifies position 0 again, which brings back "添加" and the enabled button.

clear has to empty the set as well. The marks refer to objects that are leaving the list, and keeping them would only hold on to stale beans. The consequence is that freshly loaded objects start unmarked even if they describe the same instructors, so a screen that reloads must mark them again if it still wants the state. I accept this and document it, because guessing a match between old and new objects brings back the card number problem. Like the list itself, the marks are dropped without a notification, and the redraw still comes from addData.

Existing use stays intact. InstructorListActivity constructs the adapter with a list and itself and sets a listener, and neither the constructor nor that interface changes. The new setData parameter goes last and defaults to false, so a call with three arguments still compiles. With an empty set every row gets "添加" and an enabled button. The activity will show the new state only once it calls the method, probably where its add request succeeds. The header comment also needs mending, because it says the button has fixed text.

A test should pin down four things. Marking one item changes only that item's row, even when another item has identical field values. Repeating the same mark sends no second notification. A holder bound first to a marked item and then to an unmarked one ends up enabled with "添加". After clear, adding the very same object back shows it unmarked, which proves that the set was emptied and not merely out of date.

@@ -1,8 +1,10 @@
 /*
  * Lists SchoolInstructor.ListBean entries with the class name as title and the name plus a masked
- * card number as subtitle. Each row has a fixed-text button whose click reports the row's adapter
- * position and item to the listener. Contents are replaced by calling clear and then addData;
- * clear alone does not notify, so the redraw comes from addData.
+ * card number as subtitle. Each row has a button whose click reports the row's adapter position
+ * and item to the listener. The button offers to add the item until the item is marked through
+ * setItemAdded; from then on it says so and is disabled. Contents are replaced by calling clear
+ * and then addData; clear also drops the marks. clear alone does not notify, so the redraw comes
+ * from addData.
  */
 package com.norroza.online.edu.common.adapter.patrol_mange
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norroza.online.edu.R
 import com.norroza.online.edu.api.bean.response.patrol_manage.SchoolInstructor
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.TextStyleUtils
 
 class InstructorListAdapter(
@@ -25,6 +29,10 @@
 
     private var mListener: OnItemClickListener? = null
 
+    // Compared by reference: two rows may carry the same name and card but different classes.
+    private val mAddedItems: MutableSet<SchoolInstructor.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap<SchoolInstructor.ListBean, Boolean>())
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -32,7 +40,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The listener is handed over at bind time, so rows bound before setOnItemClickListener
         // keep the earlier value until they are bound again.
-        holder.setData(mDataList[position], mListener, context)
+        val data = mDataList[position]
+        holder.setData(data, mListener, context, data in mAddedItems)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,8 +59,26 @@
         mListener = listener
     }
 
+    /**
+     * Marks [item] as added, or takes the mark back, and redraws its row if the state changed.
+     * [item] must be the object held by the list, such as the one passed to the listener.
+     * Marks last until [clear]; items loaded afterwards start unmarked.
+     */
+    fun setItemAdded(item: SchoolInstructor.ListBean, added: Boolean) {
+        val changed = if (added) mAddedItems.add(item) else mAddedItems.remove(item)
+        if (!changed) {
+            return
+        }
+        mDataList.forEachIndexed { index, data ->
+            if (data === item) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun clear() {
         mDataList.clear()
+        mAddedItems.clear()
     }
 
     fun addData(dataList: ArrayList<SchoolInstructor.ListBean>) {
@@ -63,8 +90,15 @@
         private val tvName: TextView = view.findViewById(R.id.tvTitle)
         private val tvPhone: TextView = view.findViewById(R.id.tvSubTitle)
         private val btnDo: TextView = view.findViewById(R.id.btnDoIt)
-        fun setData(data: SchoolInstructor.ListBean, listener: OnItemClickListener?, context: Context?) {
-            btnDo.text = "添加"
+        fun setData(
+            data: SchoolInstructor.ListBean,
+            listener: OnItemClickListener?,
+            context: Context?,
+            added: Boolean = false
+        ) {
+            // Both states are written on every bind, because the holder may be a recycled one.
+            btnDo.text = if (added) "已添加" else "添加"
+            btnDo.isEnabled = !added
             tvPhone.text = data.name + "    " + TextStyleUtils.maskIdCard(data.card)
             tvPhone.setTextColor(Color.parseColor("#333333"))
             tvName.text = data.classname
